Typing only "@" into the leaderboard search, usually the first character of a handle, makes the podium disappear and puts the top three into the ordinary list. The name filter treats that text as no query, while the two functions that split podium and list treat it as a real one. Text without an actual search term should behave exactly like an empty search in all three. Spaces between a leading "@" and the name should be ignored as well, so that "@ bob" finds bob. Results for all other queries must stay the same.

The three filtering functions do not agree on what counts as an empty query. `filterByQuery` trims the text, drops one leading "@" and returns every entry when nothing is left. `topThreeIfBlank` and `filterOutTopThree` both test `query.isBlank()` on the raw text. For an empty string or plain spaces the two rules give the same answer. For "@" they do not, because "@" is not blank, yet it becomes empty once the prefix is gone.

The effect is easiest to see with three entries: ana at rank 1, bob at rank 2 and cleo at rank 5. With the query "@", `topThreeIfBlank` finds the text non-blank and returns an empty list. `filterOutTopThree` takes its else branch and calls `filterByQuery`, where the needle is "" and all three entries come back. So the podium is empty, and ana and bob appear in the list that is meant for the others. With an empty query the same entries give ana and bob on the podium and cleo in the list, which is also what "@" should give.

This matters because "@" is not an exotic input. Anyone who types a handle the way handles are normally written passes through that state on the first keystroke. The rating screen passes the same `vm.searchText` to both functions, so the podium would probably vanish at "@", although the user has not searched for anything yet. The entries themselves are not lost, since the two results together still cover the whole board, but the layout is wrong for that input.

There is a smaller flaw in the same normalisation. The trim runs before the "@" is removed, so spaces behind the "@" survive. For "@ bob" the needle is " bob" with a leading space, and the username "bob" does not contain that. Today such a query finds bob only if the display name happens to have a space before that word, as in "Jim Bob". After the change the needle is "bob", and the username matches. Every text that contains " bob" also contains "bob", so this can only add matches for such a query and never drops one.

I want one private function, `searchTerm`, that turns the raw query into the text that is really searched for, and I want all three functions to use it. It trims, removes one leading "@" and then trims the start again. An empty result is the single definition of "no query". `filterByQuery` uses the value as its needle, while the other two only ask whether it is empty. The cause of the problem is that the rule exists in two versions, so having it once removes the cause and not just this symptom.

A narrower fix would be to add a comparison with "@" to the two `isBlank()` checks. That would repair the plain case, but it would leave two definitions side by side, and the text " @ " would need yet another condition. Another option is to make `filterByQuery` stricter, so that "@" matches nothing or only names containing "@". That contradicts its own comment, which says that a query of only "@" or spaces keeps every entry, and it would empty the list while somebody is still typing. Cleaning the text in the callers is no better, because each caller would have to remember to do it.

The signatures stay as they are, including the parameter name `query` and the function name `topThreeIfBlank`. The name still fits if blank is read as "nothing to search for", and the KDoc can say so precisely. `filterOutTopThree` keeps passing the raw query on to `filterByQuery`, which normalises it itself. It would be wrong to pass an already cleaned term there, because a second pass could strip another "@" from a text such as "@@bob".

That text is worth a closer look. For "@@bob" the needle today is "@bob", since `removePrefix` removes a single occurrence, and it stays "@bob" with `searchTerm`. An "@" in the middle, as in "b@b", is untouched too. For " @ " the first trim gives "@" and the prefix removal gives "", so it counts as no query everywhere. Ordinary queries such as "bob", " bob " or "@bob" all yield "bob", exactly as before. Plain whitespace still yields an empty term, so that case keeps its podium.

The rank conditions need no change. One function keeps `it.rank in 1..3` and the other `it.rank !in 1..3`, so without a query they remain exact complements, and ranks of 0 or below still go to the list. What changes is only when that split applies. The comments must follow, though: the one in `filterOutTopThree` ties the guarantee to a blank query, and the two KDoc texts use the same loose wording. They should speak of the search term, otherwise the next reader could restore the old check in good faith.

A test should pin down the split for "", "   ", "@" and " @ ": in each case the podium holds exactly the entries with ranks 1 to 3 and the list holds the rest. It should also check that "@bob" and "@ bob" both return an empty podium and a list containing bob, and that "@@bob" does not match the username "bob". Checking the two results separately is important, because their concatenation for "@" already contains every entry today and may not reveal the fault.

One point still has to be checked outside these functions. If the screen makes its own `isBlank()` decision on the search text, for example to show a heading or an empty state, it would still treat "@" as a search there. That would be a separate matter, and nothing here depends on it. `searchTerm` can stay private for now, since the callers I know of only need the resulting lists.

@@ -14,15 +14,16 @@
     val DefaultSortKeys: List<String> = listOf("streamer", "active", "referrals")
 
     /**
-     * Keeps entries whose username (without a leading "@") or display name contains
-     * [query] (trimmed, without a leading "@"), ignoring case. An empty query keeps all.
+     * Keeps entries whose username (without a leading "@") or display name contains the
+     * search term of [query], ignoring case. The search term is [query] without a leading "@"
+     * and without the spaces around it and the name. If nothing is left, all entries are kept.
      */
     fun filterByQuery(
         entries: List<LeaderboardEntry>,
         query: String,
     ): List<LeaderboardEntry> {
-        // A query of only "@" or spaces becomes empty and keeps every entry.
-        val needle = query.trim().removePrefix("@")
+        val needle = searchTerm(query)
+        // A query of only "@" or spaces has no search term and keeps every entry.
         if (needle.isEmpty()) return entries
         return entries.filter { entry ->
             entry.username.removePrefix("@").contains(needle, ignoreCase = true) ||
@@ -54,26 +55,52 @@
     }.getOrNull()
 
     /**
-     * Returns the top-3 entries when [query] is blank, otherwise an empty list.
+     * Returns the top-3 entries when [query] has no search term, otherwise an empty list.
+     *
+     * A [query] of only spaces or a lone "@" has no search term, just as in [filterByQuery],
+     * so the podium stays in place while a handle is only being started.
      */
     fun topThreeIfBlank(
         entries: List<LeaderboardEntry>,
         query: String,
     ): List<LeaderboardEntry> =
-        if (query.isBlank()) entries.filter { it.rank in 1..3 } else emptyList()
+        if (searchTerm(query).isEmpty()) {
+            entries.filter { it.rank in 1..3 }
+        } else {
+            emptyList()
+        }
 
-    /** Without a query, returns the entries outside the top-3; with one,
-     * returns the entries matching it. */
+    /**
+     * Returns the entries outside the top-3 when [query] has no search term, otherwise all
+     * entries matching it, including those of the top-3.
+     *
+     * Uses the same rule as [topThreeIfBlank], so both always agree on whether to split.
+     */
     fun filterOutTopThree(
         entries: List<LeaderboardEntry>,
         query: String,
-    ): List<LeaderboardEntry> = if (query.isBlank()) {
+    ): List<LeaderboardEntry> = if (searchTerm(query).isEmpty()) {
         // Entries with rank 0, negative or above 3 all land here, so top-three and this list never
-        // overlap when the query is blank.
+        // overlap when there is no search term.
         entries.filter { it.rank !in 1..3 }
     } else {
         filterByQuery(entries, query)
     }
+
+    /**
+     * Returns the part of [query] that is really searched for: without surrounding spaces,
+     * without one leading "@" and without spaces right after that "@". An empty result means
+     * that there is no query.
+     *
+     *  - "bob", " bob ", "@bob" and "@ bob" give "bob"
+     *  - "", "   ", "@" and " @ " give ""
+     *  - "b@b" stays as it is, only a leading "@" is dropped
+     *
+     * Functions that depend on whether there is a query must check this result and not the raw
+     * text, otherwise the podium and the list below it disagree.
+     */
+    private fun searchTerm(query: String): String =
+        query.trim().removePrefix("@").trimStart()
 
     /** Picks the plural form for [count]:
      *  - 1 день / 1 day
